The question screens can only be navigated by the on-screen Anterior/Próximo buttons or by swiping. On devices with a hardware D-pad or an attached keyboard, the arrow keys do nothing useful here, so field users with gloves or rugged keypads have to reach for the touchscreen for every answer. Pressing right should go to the next item and pressing left to the previous one. This should follow the same rules and debounce as the buttons and swipes. A text field with focus must keep its arrow keys, and a screen whose widgets need those keys must be able to opt out.

Right now a screen offers two ways to move between items. The buttons are wired in configuraBotoes. The swipes arrive through the gesture detector at onSwipeLeft and onSwipeRight. Both end in navegaProtegido, which ignores requests once finished is set and drops any request that comes within minIntervaloMs of lastActionTime. There is no key handling anywhere in the class, so a D-pad press on a question screen probably falls through to the default Activity behaviour. That default moves focus at most and never changes the item.

The natural entry point is onKeyDown on the activity. The framework calls it only after the focused view has declined the event, so widgets that use the key still get it first. I will map KEYCODE_DPAD_RIGHT to proximoProtegido and KEYCODE_DPAD_LEFT to anteriorProtegido. That way key navigation inherits the finished check and the 500 ms window unchanged, instead of calling proximo or anterior directly and skipping the debounce. Going through the protected methods also keeps subclass overrides such as the label and long-text screens' anterior in play, exactly as a button press would.

For the left key I copy the rule from onSwipeRight: it only acts when ApropriacaoHandler.existeAnterior() is true. On the first item the key is not consumed and goes to super.onKeyDown. The behaviour there stays what it is today, and the key matches the disabled Anterior button. The right key has no such guard, again like onSwipeLeft, because the subclass's proximo decides what "next" means on the last item.

I use the D-pad arrows rather than page-up or page-down keys or the volume keys. The arrows exist on every keyboard and D-pad, and their key codes are available on all API levels. The volume keys would take away the user's ability to change the volume of the beep and of any audio item.

The arrow keys have a real conflict with text entry. An EditText moves its cursor with left and right, and at the start or end of its text it stops consuming the key. Without care, a user pressing left at the start of a typed answer would jump to the previous question. So before handling either arrow key, onKeyDown asks whether getCurrentFocus() is an EditText. If it is, the event goes straight to super.onKeyDown, and typing screens lose nothing. I keep that test in a small private helper, campoTextoComFoco, so that the condition has a name.

Some screens may own widgets that want horizontal keys for themselves, or where left and right must not navigate at all. For those I add a private navegacaoPorTeclado flag, true by default, and a protected setter. A subclass can call the setter in its initComponents. When the flag is false, onKeyDown hands every key to super, so the screen behaves exactly as it does today. The setter is protected rather than public because this is a per-screen decision made by the screen's own code. The class keeps its members roughly alphabetical, so the helper goes before getInicio, onKeyDown before onStart, and the setter before superBackPressed.

Held keys need attention. Autorepeat sends further onKeyDown calls with a growing repeat count. navegaProtegido drops requests inside the window and restarts it on each drop, which would absorb closely spaced repeats. But the first repeat can come after the window has already closed, and that would navigate a second time. So I only navigate when event.getRepeatCount() is 0 and still return true for the repeats. A held arrow then moves exactly one item, and the repeats do not leak into focus movement.

Take a numeric screen that is not the first item, where the Próximo button has focus and more than 500 ms have passed since the activity was built. Today DPAD_RIGHT moves focus or does nothing, and the item stays the same. With the change, onKeyDown sees no EditText in focus and the flag true, the repeat count is 0, and proximoProtegido runs. navegaProtegido finds the elapsed time at least minIntervaloMs and calls proximo(), and the handler opens the next item. The method returns true, so no focus change follows.

Now take the very first item, where existeAnterior() is false, and a press of DPAD_LEFT. Today it goes to the default handling. With the change, the right-key branch does not match, and the left-key branch fails its existeAnterior check, so the key reaches super.onKeyDown just as before. If the user presses DPAD_RIGHT within 500 ms of the screen opening, navegaProtegido drops it and restarts the window, exactly as it already does for an early tap or swipe.

The header comment of the class says that button and swipe navigation both pass through navegaProtegido. With a third path, that sentence would become incomplete, so I rewrite it to name arrow-key navigation as well. I also give the new flag and the new methods short comments in the file's own style. Adding the override needs imports for KeyEvent and EditText, both from the Android framework the file already depends on. Nothing the other classes use changes: finished, getInicio, anteriorProtegido, proximoProtegido, superBackPressed and the onSwipe methods keep their signatures and behaviour.

One thing still has to be checked. If some subclass already overrides onKeyDown without calling super, the new navigation will not be active on that screen. That is a safe outcome, because such a screen keeps its current key behaviour. A subclass that does call super will simply get navigation for any arrow key it leaves unhandled.

A test should pin down several cases. DPAD_RIGHT with a non-text view focused calls proximo once, and a burst of repeats for the same press calls it no more times. DPAD_LEFT calls anterior only when existeAnterior() is true. With an EditText focused, neither key navigates. After setNavegacaoPorTeclado(false), neither key navigates and both return what super returns. A key press inside the 500 ms window after construction is dropped, as taps are. Once finished is true, key presses do nothing.

@@ -2,7 +2,7 @@
  * Abstract base for each question screen. onStart registers the screen with ApropriacaoHandler,
  * starts GPS for an authenticated user, updates the progress bar and holds a screen-bright wake
  * lock. It then wires the buttons and swipe gestures and finally calls the subclass's
- * initComponents. Button and swipe navigation both pass through navegaProtegido, which debounces
+ * initComponents. Button, swipe and arrow-key navigation all pass through navegaProtegido, which debounces
  * requests before calling the subclass's proximo or anterior. onStop releases the wake lock, and
  * onDestroy marks the screen finished so later navigation requests are ignored.
  */
@@ -17,9 +17,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
 
 	public boolean finished = false;
 
+	/**
+	 * Whether the left and right arrow keys move between items. On by default; see onKeyDown.
+	 */
+	private boolean navegacaoPorTeclado = true;
+
 	private void configuraBotoes() {
 		TableLayout tableLayoutMain = ((TableLayout) this.findViewById(R.id.TableLayoutDadosExec));
 		tableLayoutMain.setOnTouchListener(this);
@@ -125,6 +132,14 @@
 		mp.release();		
 	}
 	
+	/**
+	 * True when the focused view is a text field, which keeps the arrow keys for its cursor.
+	 */
+	private boolean campoTextoComFoco() {
+		View foco = getCurrentFocus();
+		return foco instanceof EditText;
+	}
+
 	public Long getInicio() {
 		return inicio;
 	}
@@ -158,6 +173,35 @@
 		finished = true;
 	}
 	
+	/**
+	 * D-pad right moves to the next item and D-pad left to the previous one, through the same
+	 * debounce as the buttons and swipes. Left is only taken when existeAnterior, like a swipe
+	 * right. Keys pressed while a text field has focus are left to the field, and a held key
+	 * navigates only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (navegacaoPorTeclado == false || campoTextoComFoco()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				this.proximoProtegido();
+			}
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ApropriacaoHandler.existeAnterior() == true) {
+			if (event.getRepeatCount() == 0) {
+				this.anteriorProtegido();
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -231,6 +275,14 @@
 	}
 	
 	/**
+	 * Lets a screen whose own widgets need the left and right keys turn key navigation off,
+	 * usually from initComponents.
+	 */
+	protected void setNavegacaoPorTeclado(boolean navegacaoPorTeclado) {
+		this.navegacaoPorTeclado = navegacaoPorTeclado;
+	}
+
+	/**
 	 * Leaves the screen without the confirmation dialog that onBackPressed shows.
 	 */
 	public void superBackPressed() {
